Drag-to-select on the camera preview is too eager. Any scroll after a touch starts a selection, so a nearly straight swipe yields a sliver, and a two-finger gesture draws a rectangle nobody asked for. If the first finger lifts while another stays down, the corner jumps to the other finger.

A selection should start only from a deliberate one-finger drag with real width and height, never shrink below that minimum, and stay with the finger that began it. Until one starts, nothing is reported and the current point rests at the touch-down position. Taps and long presses stay unchanged.

The present scroll handling has one test for starting a selection: if state is 1, it becomes 2. Nothing looks at how far the finger has travelled, in which direction, or how many fingers are down. The framework's GestureDetector does wait for a small slop before it reports a scroll, but that slop only separates a tap from a movement. It says nothing about whether the movement describes a usable rectangle.

The lift matters as much as the progress reports. FocusGestureDetector sends the final rectangle through onGestureSelectRect when state is 2, using downPoint and currentPoint, and then writes 3. So the moment I let state reach 2, I have promised a final rectangle whatever its shape. The decision therefore belongs at the transition from 1 to 2, not at the place where the progress report goes out.

Take a screen with density 3 and a finger that goes down at (200, 300). A scroll to (260, 304) today sets state to 2 and reports a rectangle 60 pixels wide and 4 tall. If the finger lifts there, that sliver is also the final selection. With a minimum of 16 dp, which is 48 pixels at this density, the width passes and the height does not, so state stays at 1, no progress report goes out and the lift sends no final one either.

If the same finger continues to (270, 360), both sides are now at least 48 pixels, state becomes 2 and the first report runs from (200, 300) to (270, 360). The anchor is still the touch-down point, so nothing of the drag is lost by waiting. The rectangle simply appears a little later, at a size where the user can tell that a selection has begun.

I require both axes rather than a total distance. A distance test would be simpler, but a long horizontal swipe passes it easily and still produces a rectangle of almost no height, which is the very case to avoid. The comparison is inclusive, so a side of exactly the minimum counts. I express the minimum in dp and convert it once in the constructor through Resources.getSystem(), which avoids depending on the activity argument for a display metric.

Starting at a good size is not enough, because the finger can come back towards the anchor. I do not want to drop state back to 1 then, since a rectangle is already being reported and the activity would probably be left drawing it with no closing call. Instead each axis of the corner moves only while it is far enough from the anchor. From (270, 360), a move to (210, 380) keeps x at 270 and takes y to 380. If the finger crosses to the far side of the anchor, the axis picks up again once it clears the minimum there.

The second weakness is which finger is read. event1.getX() and event1.getY() without an index mean the pointer at index 0, and indexes shift when a finger lifts. Suppose the first finger rests at (400, 500) with a selection running, a second lands at (700, 200), and the first lifts. On the next scroll index 0 is the second finger, so currentPoint becomes (700, 200) and the rectangle leaps across the preview. Remembering the pointer id from the down event and looking up its index each time fixes this, and the corner stays at (400, 500).

Ids have their own trap: Android can give a freed id to a finger that lands later. If I only skipped the events where the id is absent, a new finger could inherit it and drag the corner away. So once the lookup fails, I forget the id for the rest of the gesture. The corner then rests where it was, state remains 2, and the lift still delivers a sensible final rectangle. Progress reports may repeat that same rectangle while the remaining finger moves, which is harmless because every scroll in state 2 already sends a report.

A second finger seen before the selection starts is treated differently from one that arrives afterwards. In state 1 it means the user is probably pinching, so I forget the id and this gesture can no longer select anything, even if one finger lifts and the other keeps moving. In state 2 the user has already shown what they want, and an accidental extra touch should not cancel it. One limit remains: I learn about the extra finger only through scroll callbacks, so a second touch that comes and goes without any scroll does not count.

I considered adding another state value for an abandoned gesture. FocusGestureDetector compares state against 2, so it would probably cope, but the field is public and its four values are documented. A private pointer id that can be empty carries the same information without widening that contract. The type and meaning of downPoint, currentPoint and the activity call all stay as they are, and the activity still receives false for a rectangle in progress.

Because currentPoint no longer moves on every scroll, it could keep the corner of the previous gesture while state is 1. I reset it to the touch-down point in onDown so that anyone reading the public field sees a value that belongs to the current gesture. The comments that say the first scroll starts the drag also become false, so the class description and the description of state need new wording. Whether the activity applies a size check of its own still has to be checked; if it does, the two should agree.

Tests should feed onDown and onScroll with built MotionEvents and look at state and currentPoint. The cases I want pinned down are a thin swipe that stays in state 1, a drag exactly at the minimum on both axes that reaches 2, and a return towards the anchor that holds one axis while the other moves. For several fingers, they should cover a pinch that never selects even after one finger lifts, an extra finger during a running selection that changes nothing, and a lifted first finger whose id is reused without the corner moving. A fresh down after any of these must allow a selection again.

@@ -1,13 +1,15 @@
 /*
  * Turns camera preview touches into three actions on the camera activity: taps, long-press focus
  * locks and drag-to-select rectangles. A shared state field tracks each gesture. onDown sets it to
- * 1. The first scroll moves it to 2 and keeps it there while the rectangle is reported as still in
+ * 1. Once the finger that went down has dragged far enough on both axes, with no second finger seen,
+ * the state moves to 2 and stays there while the rectangle is reported as still in
  * progress. FocusGestureDetector feeds events to this listener, reports the final rectangle when
  * the finger lifts and then sets the state to 3. Every callback checks the activity field for null
  * before calling it.
  */
 package app.camera;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,8 +21,8 @@
 @SuppressWarnings("ALL")
 public final class CameraGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * 0 is idle, 1 finger down, 2 dragging and 3 drag finished; FocusGestureDetector reads this
-     * value and writes 3.
+     * 0 is idle, 1 finger down with no selection started, 2 dragging a selection and 3 drag
+     * finished; FocusGestureDetector reads this value and writes 3.
      */
     public int state = 0;
     public final Point downPoint = new Point(0, 0);
@@ -29,7 +31,23 @@
     public final FocusGestureDetector detector;
     public CameraActivityKt activity;
 
+    /**
+     * Marks a gesture that has no finger left to drag a selection with.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Smallest width and height of a selection, in dp.
+     */
+    private static final float MIN_SELECT_DP = 16f;
+
+    private final int minSelectSize;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it can no longer select.
+     */
+    private int selectPointerId = NO_POINTER;
+
     public CameraGestureListener(CameraActivityKt activity) {
+        minSelectSize = Math.round(MIN_SELECT_DP * Resources.getSystem().getDisplayMetrics().density);
         detector = new FocusGestureDetector(this, activity, this);
     }
 
@@ -38,6 +56,9 @@
         state = 0;
         downPoint.x = (int) event.getX();
         downPoint.y = (int) event.getY();
+        // Drop the corner of the previous gesture.
+        currentPoint.set(downPoint.x, downPoint.y);
+        selectPointerId = event.getPointerId(0);
 
         state = 1;
 
@@ -59,16 +80,9 @@
     @Override
     public final boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
 
-        // Only the first scroll after a down starts a drag; in state 3, scrolls send no report
-        // until the next down.
-        if (state == 1) {
-            state = 2;
-        }
-
-        // The second event holds the current finger position, while the first is the original
-        // down.
-        currentPoint.x = (int) event1.getX();
-        currentPoint.y = (int) event1.getY();
+        // The second event holds the current finger positions, while the first is the original
+        // down. In states 1 and 3, scrolls send no report.
+        trackSelectCorner(event1);
 
         if (state == 2) {
 
@@ -79,6 +93,43 @@
         }
 
         return super.onScroll(event, event1, distanceX, distanceY);
+    }
+
+    /**
+     * Follows the finger that started the gesture. The selection starts once the drag is both wide
+     * and tall enough; after that the corner moves with the finger but never closer to the down
+     * point than the minimum size.
+     */
+    private void trackSelectCorner(MotionEvent event) {
+        if (selectPointerId == NO_POINTER) {
+            return;
+        }
+
+        // A second finger before the selection starts rules it out until the next down. A lifted
+        // finger is forgotten for good, because its id can be given to a finger that lands later.
+        int index = event.findPointerIndex(selectPointerId);
+        if (index < 0 || (state == 1 && event.getPointerCount() > 1)) {
+            selectPointerId = NO_POINTER;
+            return;
+        }
+
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        boolean wideEnough = Math.abs(x - downPoint.x) >= minSelectSize;
+        boolean tallEnough = Math.abs(y - downPoint.y) >= minSelectSize;
+
+        if (state == 1 && wideEnough && tallEnough) {
+            state = 2;
+        }
+
+        if (state == 2) {
+            if (wideEnough) {
+                currentPoint.x = x;
+            }
+            if (tallEnough) {
+                currentPoint.y = y;
+            }
+        }
     }
 
     @Override
